Every feedback flow waits for the status answer, then for the activity to be resumed, and then shows the next popup. That popup needs to be shown once per answer, but the wait behind it does not end when the popup appears. It stays registered on the activity's lifecycle until the activity is destroyed, and it would build the popup again on any further resume. Make the status step release everything it set up as soon as the next popup has been shown, for a response, a failure and a timeout alike. The popups and their order must stay as they are.

The status step is the one network step that every flow goes through before the user can choose anything, so it is the path I want to be lean. Its three callbacks, `onResponse`, `onFailure` and `onTimeout`, set `loginState` and then run the same block: launch on `lifecycleScope`, call `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, and inside that call `runOnUiThread` around `showNextPopup()`.

The cause of the waste is that `repeatOnLifecycle` is built for work that starts and stops with the screen, such as collecting a flow. It registers a lifecycle observer, runs its block each time the state is reached, and suspends the calling coroutine until the lifecycle is destroyed. Showing a popup is a single action. Once it is done, the coroutine and the observer have nothing left to do, yet they live for as long as the user reads and answers the dialogs.

Take a response that reaches the second branch with `enquete` equal to true. `loginState` becomes `NON_LOGIN`, and with the activity already resumed `showNextPopup()` runs once. Under the present lines the launched coroutine is then still suspended and its observer is still registered. Under the new lines `showNextPopup()` also runs once, but the launched coroutine is cancelled straight afterwards, and `repeatOnLifecycle` removes its observer as it unwinds. For a timeout, `loginState` is `ERROR` in both cases, the error dialog is chosen in both cases, and only the leftover wait differs.

The repeated run is the second cost. If the lifecycle went from resumed to paused and back, the present block would call `showNextPopup()` twice for one answer, while the new one calls it once. In this activity leaving the foreground finishes the flow, as the comment in `onPause` says, so that second call probably does not happen in practice. I therefore count the idle coroutine and observer as the real gain, and it is a modest one: a little less held and dispatched per flow, not a visible speed-up.

I considered dropping the lifecycle wait and posting with `runOnUiThread` alone. That would be cheaper still, but an answer can arrive while the activity is not resumed, and showing a dialog fragment after the state has been saved throws an exception. The wait has to stay. A boolean that skips later runs would stop a second popup but leave the coroutine suspended, so it misses the main point. Ending the wait after its first run keeps the timing and uses the lifecycle and coroutine libraries already in place here, with only `kotlinx.coroutines.cancel` as a new import.

The detail that matters is which scope gets cancelled. Inside the `repeatOnLifecycle` block, `this` is the scope of that single run, and cancelling it would leave the outer wait alive. The call therefore names `this@launch`. Cancellation is cooperative and comes after `showNextPopup()` has returned, so it cannot cut the popup short. The `runOnUiThread` wrapper can go as well, because `repeatOnLifecycle` runs its block on the main thread, where the wrapper only calls its argument directly.

Since the three callbacks need identical behaviour, I put the wait into one private function, `showNextPopupWhenResumed()`, and leave the assignments to `loginState` before it untouched. `showNextPopup()` keeps its name and signature, which matters because other code in the program calls it directly on the activity. Other callbacks that wait for a resume are outside this step; they probably follow a later choice by the user, close to the end of the flow, so I keep the scope to the status answer.

A test should drive each of the three callbacks with the activity resumed and check that the next popup is shown exactly once and that no child job of `lifecycleScope` from that callback stays active. A second case should deliver the answer before the activity is resumed, check that nothing is shown yet, then resume it and expect one popup. If the activity is destroyed first, `lifecycleScope` is cancelled and no popup should appear, as today.

@@ -29,6 +29,7 @@
 import feedback.popup.ui.ProgressDialogFragment
 import feedback.popup.ui.StateCache
 import jp.co.weltalin.android.ads.data.FeedbackData
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -388,39 +389,21 @@
             } else if (response.enquete == true) {
                 PopupLoginState.NON_LOGIN
             } else PopupLoginState.ERROR
-            // This runs on the worker thread started in showNextPopup; the coroutine waits until
-            // the activity is RESUMED before showing the next dialog on the main thread.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showNextPopup()
-                    }
-                }
-            }
+            // This runs on the worker thread started in showNextPopup; the next dialog is shown on
+            // the main thread once the activity is RESUMED.
+            showNextPopupWhenResumed()
         }
 
         override fun onFailure() {
             // Failure and timeout take the same route as an unusable response: ERROR leads to the
             // error dialog.
             loginState = PopupLoginState.ERROR
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showNextPopup()
-                    }
-                }
-            }
+            showNextPopupWhenResumed()
         }
 
         override fun onTimeout() {
             loginState = PopupLoginState.ERROR
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showNextPopup()
-                    }
-                }
-            }
+            showNextPopupWhenResumed()
         }
     }
 
@@ -568,6 +551,22 @@
             // Closing the error dialog ends the flow; onDestroy reports according to which state
             // holds ERROR.
             finish()
+        }
+    }
+
+    /**
+     * 画面が再開状態になったら、次のポップアップを一度だけ表示する
+     */
+    private fun showNextPopupWhenResumed() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // repeatOnLifecycle already runs this block on the main thread.
+                showNextPopup()
+                // repeatOnLifecycle would otherwise stay suspended, with its observer registered,
+                // until the activity is destroyed. Cancelling the launched coroutine, not just
+                // this run of the block, ends the wait.
+                this@launch.cancel()
+            }
         }
     }
 
